The class can allocate an eighteen-limb buffer for double-width values, but nothing else in it handles that width. Converting such a buffer to or from BigInteger, testing it for zero or comparing two of them has to go through the nine-limb methods. Those methods silently look only at the low half, so a product held in the buffer loses its upper 576 bits in conversion or is wrongly reported as zero. Double-width values should get the same conversion, zero and equality helpers as single-width ones, named after the existing methods with a Double suffix. The nine-limb behaviour must stay exactly as it is.

The class models 576-bit unsigned numbers as nine longs, least significant limb first. It offers two allocators: `create` for nine limbs and `createDouble` for eighteen. The second exists for double-width intermediates such as a full product, but every helper that inspects or converts a value is hard-wired to nine limbs. `isEqual` scans indices 8 down to 0. `isZero` loops `i < 9`. `fromBigInteger` rejects anything with `bitLength() > 576` and fills a fresh nine-limb array. `toBigInteger` allocates 72 bytes and places limb i at offset `(8 - i) << 3`.

Handing an eighteen-limb buffer to these methods does not fail. It gives the wrong answer quietly. Take a buffer whose only nonzero limb is index 17, holding 1, which is the value 2^1088. `isZero` reads limbs 0 through 8, finds them all zero and returns true. `toBigInteger` reads the same nine limbs and returns BigInteger zero. In the other direction there is no way to build a double-width value from a BigInteger at all: `fromBigInteger(BigInteger.ONE.shiftLeft(576))` throws IllegalArgumentException because the bit length is 577. Anyone holding a product has to hand-roll the conversion.

The helpers already differ from one another only in the limb count. I don't want to duplicate each method body with 9 swapped for 18. I intend to move each body into a private overload that takes the limb count as `len`, and to make both the public nine-limb method and a new Double-suffixed method delegate to it. This keeps one copy of the logic and makes the single-width and double-width versions agree by construction. Overloading on an extra int parameter keeps the private helpers next to the public names they serve. The public signatures `isEqual(long[], long[])`, `fromBigInteger(BigInteger)`, `isZero(long[])` and `toBigInteger(long[])` stay exactly as they are, so existing callers keep compiling and resolving to the same behaviour.

To avoid scattering the literals 9 and 18, I'll introduce two private constants, `SIZE` and `SIZE_DOUBLE`, right after the class opens. `create` and `createDouble` will allocate with them, and the public methods pass them to the helpers. The constants are private, so nothing outside the class can come to depend on them. The unrolled `copy` and `copyOffset` I leave alone. They are deliberately unrolled for nine limbs, and a double-width copy is not part of what is missing here.

In `fromBigInteger` the bound becomes `len << 6`. For nine limbs that is 576, exactly the current limit, so the set of accepted inputs and the IllegalArgumentException for the rest are unchanged. For eighteen limbs it is 1152. The negative-value check stays first. The loop shifts right by 64 `len` times, and the result array is `new long[len]` instead of a call to `create()`, since the helper must serve both widths. I rewrite the comment about rejecting values to state the bound as len × 64 bits and give both figures, since "nine limbs" would now be false for half the callers. The comment with the 2^64 + 5 example still holds and stays.

In `toBigInteger` the byte array becomes `len << 3` long: 72 for nine limbs, as today, and 144 for eighteen. Limb i goes to offset `(len - 1 - i) << 3`. For len 9 that is `(8 - i) << 3`, the current formula, so the nine-limb output is unchanged byte for byte. The comment that names "limb 8 fills bytes 0–7 and limb 0 bytes 64–71" has to be rewritten in terms of the top limb and the last eight bytes, otherwise it would be wrong for the double case. The zero-limb skip still relies on the array starting zeroed, which is true for any freshly allocated byte array, so that remark stays.

`isEqual` becomes a top-down scan from `len - 1` to 0 with the same early return on the first difference. I keep its explanatory comment on the helper and rephrase the "need at least nine limbs" clause to say the arrays need at least `len` limbs. The nine-limb public method therefore still only reads indices 0 to 8, so passing two eighteen-limb buffers to it continues to compare only their low halves, exactly as today. The new `isEqualDouble` compares all eighteen. `isZero` follows the same pattern with an ascending loop.

`isOne` I leave as it is. It is a single-width test with an explicit `x[0] != 1` check. A double-width "is one" has no obvious use in this class's role, and adding it would be padding rather than part of the gap.

The file header says the class offers an 18-limb buffer plus conversion to and from BigInteger. Read literally, that suggests the conversion covers the buffer too. I'll rephrase it so it says plainly that conversion, zero and equality tests exist at both widths. That way the header describes the class as it will be.

Worked examples under the new lines: `fromBigIntegerDouble(BigInteger.ONE.shiftLeft(576))` has bit length 577. That is at most 1152, so it is accepted, and it yields limb 9 = 1 with every other limb zero. `toBigIntegerDouble` on that array places limb 9 at offset (17 − 9) × 8 = 64 of a 144-byte array and returns 2^576 again. `isZeroDouble` on it returns false, while `isZero` on the same array still returns true because it reads only the low nine limbs. That is the nine-limb contract unchanged. For the earlier buffer holding 1 at index 17, `toBigIntegerDouble` writes it at offset 0 and returns 2^1088. A value of bit length 1153 passed to `fromBigIntegerDouble` throws, as does any negative value.

A test should round-trip random non-negative values below 2^1152 through `fromBigIntegerDouble` and `toBigIntegerDouble` and check that they compare equal. It should also check that `isEqualDouble` distinguishes two buffers that differ only in limb 17, and that `isZeroDouble` is false for a value with only high limbs set. The boundaries need pinning too: 2^1152 − 1 accepted, 2^1152 rejected, and a negative value rejected. Alongside that, the existing nine-limb behaviour deserves pinning: 2^576 − 1 accepted and 2^576 rejected by `fromBigInteger`, and the 72-byte big-endian layout giving the same results as before for a few fixed values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for 576-bit unsigned numbers kept as nine longs with the least significant limb at index
- * 0, plus an 18-limb buffer for double-width values and conversion to and from BigInteger.
+ * 0, plus 18-limb double-width values. Conversion to and from BigInteger and the zero and equality
+ * tests exist for both widths; the Double-suffixed methods work on all eighteen limbs.
  */
 package bits;
 
@@ -9,6 +10,9 @@
 import org.bouncycastle.util.Pack;
 
 public abstract class LongLimbs9 {
+    private static final int SIZE = 9;
+    private static final int SIZE_DOUBLE = 18;
+
     public static void copyOffset(long[] x, int xOff, long[] z, int zOff) {
         z[zOff + 0] = x[xOff + 0];
         z[zOff + 1] = x[xOff + 1];
@@ -34,17 +38,25 @@
     }
 
     public static long[] create() {
-        return new long[9];
+        return new long[SIZE];
     }
 
     public static long[] createDouble() {
-        return new long[18];
+        return new long[SIZE_DOUBLE];
     }
 
     public static boolean isEqual(long[] x, long[] y) {
+        return isEqual(x, y, SIZE);
+    }
+
+    public static boolean isEqualDouble(long[] x, long[] y) {
+        return isEqual(x, y, SIZE_DOUBLE);
+    }
+
+    private static boolean isEqual(long[] x, long[] y, int len) {
         // Scans from the top limb down and returns at the first difference; both arrays need at
-        // least nine limbs.
-        for (int i = 8; i >= 0; i--) {
+        // least len limbs.
+        for (int i = len - 1; i >= 0; i--) {
             if (x[i] != y[i]) {
                 return false;
             }
@@ -53,13 +65,21 @@
     }
 
     public static long[] fromBigInteger(BigInteger bigInteger) {
-        // Negative values and values wider than 576 bits (nine limbs of 64) are rejected, so the
-        // loop below never drops bits.
-        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 576) {
+        return fromBigInteger(bigInteger, SIZE);
+    }
+
+    public static long[] fromBigIntegerDouble(BigInteger bigInteger) {
+        return fromBigInteger(bigInteger, SIZE_DOUBLE);
+    }
+
+    private static long[] fromBigInteger(BigInteger bigInteger, int len) {
+        // Negative values and values wider than len × 64 bits (576 for nine limbs, 1152 for
+        // eighteen) are rejected, so the loop below never drops bits.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > (len << 6)) {
             throw new IllegalArgumentException();
         }
-        long[] result = create();
-        for (int i = 0; i < 9; i++) {
+        long[] result = new long[len];
+        for (int i = 0; i < len; i++) {
             // longValue keeps the low 64 bits and the shift brings the next limb down; for example
             // 2^64 + 5 gives limb 0 = 5 and limb 1 = 1.
             result[i] = bigInteger.longValue();
@@ -81,7 +101,15 @@
     }
 
     public static boolean isZero(long[] x) {
-        for (int i = 0; i < 9; i++) {
+        return isZero(x, SIZE);
+    }
+
+    public static boolean isZeroDouble(long[] x) {
+        return isZero(x, SIZE_DOUBLE);
+    }
+
+    private static boolean isZero(long[] x, int len) {
+        for (int i = 0; i < len; i++) {
             if (x[i] != 0) {
                 return false;
             }
@@ -90,14 +118,22 @@
     }
 
     public static BigInteger toBigInteger(long[] x) {
-        byte[] bytes = new byte[72];
-        for (int i = 0; i < 9; i++) {
+        return toBigInteger(x, SIZE);
+    }
+
+    public static BigInteger toBigIntegerDouble(long[] x) {
+        return toBigInteger(x, SIZE_DOUBLE);
+    }
+
+    private static BigInteger toBigInteger(long[] x, int len) {
+        byte[] bytes = new byte[len << 3];
+        for (int i = 0; i < len; i++) {
             long limb = x[i];
             if (limb != 0) {
-                // Limb i lands at byte offset (8 − i) × 8, so limb 8 fills bytes 0–7 and limb 0
-                // bytes 64–71, giving big-endian order; zero limbs are skipped because the array
-                // starts zeroed.
-                Pack.longToBigEndian(limb, bytes, (8 - i) << 3);
+                // Limb i lands at byte offset (len − 1 − i) × 8, so the top limb fills bytes 0–7
+                // and limb 0 the last eight bytes, giving big-endian order; zero limbs are skipped
+                // because the array starts zeroed.
+                Pack.longToBigEndian(limb, bytes, (len - 1 - i) << 3);
             }
         }
         return new BigInteger(1, bytes);
